When the user confirms "save all", every child order of the transport order is auto-saved behind an indeterminate spinner. With many child orders the user cannot tell how far the save has got or whether it is stuck. It is also unclear what a single failing child order means for the others. The dialog should show real progress, one step per child order saved. A child order that fails should not stop the rest from being saved. The final result should still be reported as one yes/no, false if any child order failed.

Today `saveAll` asks `TransportOrder.queryChildrenUris` for the child order URIs of `orderId`. If the list is empty it logs and reports true. Otherwise it opens a progress dialog with `ProgressDialog.show(activity, title, message, true, false)`, which is indeterminate and not cancelable. It then hands the whole `uris` list to `QuestionPathHelper.autoSave` in a single call, and that one call produces a single boolean. The boolean is moved to the UI thread with `activity.runOnUiThread` and passed to the caller's callback.

The weakness is that this single call gives the controller no sense of progress. The spinner looks the same whether one child order is left or fifty. The outcome of one broken child order also depends on whatever the helper does inside its batch. It probably either aborts the batch or folds the failure into the single false, and the controller cannot tell which. The user gets no feedback beyond the final toast that `handleSaveResult` shows on failure.

What I want is for the controller to drive the work itself. It should save the child orders one at a time, advance a determinate progress bar after each one, and keep going past a failure. The overall result becomes true only if every child order saved, which matches what the single boolean means to callers today. Both ways the controller is used get a callback with one `onAutoSaveResult(boolean)`. One is through `confirmSaveAll` with a listener. The other is an anonymous callback that calls `handleSaveResult(success)`. That contract stays the same.

The helper already takes an `ArrayList<Uri>`, so the least invasive way to save one child order is to call it with a one-element list. I do not want to guess at a per-item progress hook in `QuestionPathHelper`. The only thing this file knows about the helper is the list-plus-callback form. A sequential chain also keeps the load the same as before: one auto save runs at a time, and I avoid starting a separate save per child all at once. Starting them all in parallel would give a progress count too, but it would put unknown concurrent load on the helper and make the order of results arbitrary.

The chain lives in a new private method that takes the URI list, the current index, the number of failures so far and the caller's callback. When the index reaches the end of the list it logs how many child orders failed, if any, and then calls back with `failed == 0`. Otherwise it wraps `uris.get(index)` in a single-element list and auto-saves it. In the result it bumps the progress bar to `index + 1` and recurses with the failure count raised by one if `success` is false. Passing the counters as final parameters avoids mutable fields that would also need resetting when the controller is reused for another order through `setOrderId`.

Threading needs care. The existing comment says the result arrives on a binder or worker thread, which is why `runOnUiThread` is used. If I keep `runOnUiThread` for the chain, there is a risk whenever the helper ever calls back synchronously on the UI thread. In that case `runOnUiThread` runs the runnable immediately and each save nests inside the previous one, with stack depth growing with the number of children. So I post to a `Handler` bound to `Looper.getMainLooper()` instead. That always queues the next step, whatever thread the result comes from. It needs imports for `android.os.Handler` and `android.os.Looper`, and I hold the handler in a final field. The comment at the callback needs to say why posting is used.

The dialog itself is built explicitly rather than through the static `show` helper. That way I can set `STYLE_HORIZONTAL`, turn off indeterminate mode and set the maximum to `uris.size()`. The title and message stay `generic_wait_message` and `info_saving_suborders`, and it stays non-cancelable, as today. No new strings are needed because the horizontal style shows the count itself. The progress update checks `progress != null`. That is because a caller could call `dismissProgress` before the chain finishes, and the chain should then still complete and report instead of crashing.

Take an order with three child orders where the second fails to save. Under the present lines the helper gets all three URIs at once and the user sees a spinner until a single result arrives. Whether the third child gets saved depends on the helper. Under the new lines the bar moves to 1 of 3, 2 of 3 and 3 of 3. The third child is still saved, a warning notes that 1 of 3 child orders could not be saved, and the callback receives false, so `handleSaveResult` dismisses the dialog and shows `error_saving_form`. With two children that both save, the bar reaches 2 of 2 and the callback gets true, the same result as before.

The empty case stays exactly as it is. No dialog is shown, the info log line is written and the callback gets true right away. The "no" branch and the confirmation dialog in `confirmSaveAll` are untouched. `handleSaveResult` and `dismissProgress` keep working unchanged, since they only look at the `progress` field, which is still assigned before the first save starts. The class comment should say that child orders are saved one after another with visible progress, so it stays accurate.

One thing callers might notice is that a failed child order no longer prevents the later ones from being saved. The task asks for that, and I will state it in the doc comment of the chaining method. The result is still delivered exactly once and always on the main thread, which is what both call sites rely on, since they show toasts and dismiss dialogs from the callback.

A test should check these things. With a stubbed helper that reports a fixed result per URI, the helper should be called once per child, in list order, each time with a single-element list. The callback should fire exactly once, after the last child, with true only if every child succeeded. The progress maximum should equal the number of children, and the final progress should equal that number too. An empty child list should still give true without any auto save call. A helper that answers synchronously should also be tested, to confirm the chain does not deepen the stack per child.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Saves all child orders of a transport order at once (auto save), after the user confirmed it.
+ * Saves all child orders of a transport order (auto save), after the user confirmed it. The child
+ * orders are saved one after another while a progress bar shows how many are done.
  */
 public class SaveAllController {
 
 	private final Activity activity;
 	private int orderId;
 	private ProgressDialog progress;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SaveAllController(Activity activity) {
 		this(activity, -1);
@@ -67,16 +71,46 @@
 			callback.onAutoSaveResult(true);
 			return;
 		}
-		progress = ProgressDialog.show(activity, activity.getString(StringIds.generic_wait_message),
-				activity.getString(StringIds.info_saving_suborders), true, false);
-		QuestionPathHelper.autoSave(activity, uris, new AutoSaveCallback() {
+		progress = new ProgressDialog(activity);
+		progress.setTitle(activity.getString(StringIds.generic_wait_message));
+		progress.setMessage(activity.getString(StringIds.info_saving_suborders));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(false);
+		progress.setCancelable(false);
+		progress.setMax(uris.size());
+		progress.setProgress(0);
+		progress.show();
+		saveNext(uris, 0, 0, callback);
+	}
+
+	/**
+	 * Saves the child order at index, then continues with the next one. A failed child order does
+	 * not stop the others; the callback gets false if at least one of them failed.
+	 */
+	private void saveNext(final ArrayList<Uri> uris, final int index, final int failed,
+			final AutoSaveCallback callback) {
+		if (index >= uris.size()) {
+			if (failed > 0) {
+				Log.w("SaveAllController", failed + " of " + uris.size() + " child orders of order "
+						+ orderId + " could not be saved");
+			}
+			callback.onAutoSaveResult(failed == 0);
+			return;
+		}
+		final ArrayList<Uri> single = new ArrayList<Uri>(1);
+		single.add(uris.get(index));
+		QuestionPathHelper.autoSave(activity, single, new AutoSaveCallback() {
 			@Override
 			public void onAutoSaveResult(final boolean success) {
-				// the result arrives on a binder or worker thread
-				activity.runOnUiThread(new Runnable() {
+				// the result arrives on a binder or worker thread (or synchronously); posting keeps
+				// the chain on the UI thread without nesting one save inside the other
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onAutoSaveResult(success);
+						if (progress != null) {
+							progress.setProgress(index + 1);
+						}
+						saveNext(uris, index + 1, success ? failed : failed + 1, callback);
 					}
 				});
 			}
